On the security-question screen the only way to send an answer is to tap the verify button. Pressing Done or Enter on the keyboard does not submit. The keyboard also stays open over the screen while the answer is being checked. After a wrong answer the field is cleared, but the user has to tap back into it before typing again.

The keyboard's Done action, and a hardware Enter, should submit a non-empty answer just as the button does. Submitting should close the keyboard, and a failed check should give the field its focus and keyboard back. This lets someone who is locked out retry quickly without leaving the keyboard.

Today the answer field and the verify button are wired up separately in initListeners. A TextWatcher enables the button whenever the text is non-empty. The button's click listener reads the text, makes sure mSecurityQuestionInfo exists, copies the answer into it and calls checkSecurityQuestionInfo on the presenter. The field has no editor action listener at all, and nothing in the file sets its IME options. So what the keyboard's action key does is left to the layout and the platform. At best it moves focus or does nothing, and it never reaches the presenter.

After a wrong answer, confirmFailure shows the error text, clears the field, disables the button and shows a toast. Nothing hides the keyboard when the answer is sent. Nothing brings the field back into focus afterwards. The flow works with the button, but it is clumsy for someone typing on the keyboard.

I want a single path that sends an answer, shared by the button and the keyboard. I pull the body of the click listener into a private submitAnswer method and make the click listener call it. The editor action listener on mAnswerEdt calls the same method. Keeping it in one place means the mSecurityQuestionInfo null check, the copy of the answer and the presenter call cannot drift apart between the two triggers.

The button is only clickable while the field is non-empty, because initView disables it at the start and the TextWatcher disables it otherwise. The keyboard has no such gate, so submitAnswer checks the answer itself with TextUtils.isEmpty and returns early when it is empty. That is the same test afterTextChanged uses to enable the button, so whitespace-only answers are still accepted exactly as the button accepts them today. I thought about gating on mVerifyButton.isEnabled() instead. Reading the text directly does not depend on the button's state having been updated first, and it says what it means.

The editor action listener has to handle two sources. A soft keyboard with a Done key reports IME_ACTION_DONE. A hardware Enter key usually arrives with an IME_NULL action id and a KeyEvent carrying KEYCODE_ENTER. The hardware key sends both a down and an up event, so I submit only on ACTION_DOWN. I still return true for the up event so it is consumed and cannot insert a line break into the answer. Any other action id without an Enter key event returns false, so the platform keeps its default handling for everything else.

To make the soft keyboard show a Done key, initView sets IME_ACTION_DONE on mAnswerEdt right after the views are looked up. The platform only shows an action key for single-line fields. The answer field is probably single-line in the layout, but that still has to be checked. If it is multi-line, the Enter handling in the listener still covers it. I avoid calling setSingleLine from code, because that would change the field's input type and look, which is more than this needs.

Before calling the presenter, submitAnswer hides the keyboard through InputMethodManager, using the field's window token. The result then shows up on a screen that is not half covered by the keyboard. On success the activity finishes, so nothing more is needed. On failure, confirmFailure already clears the field. I add a requestFocus on mAnswerEdt and a showSoftInput with SHOW_IMPLICIT so the user can type the next attempt straight away. These calls go inside the existing mAnswerEdt null check, matching how the method already guards its views. The existing comment about the text watcher firing on setText stays true, because focusing and showing the keyboard do not touch the text.

I keep the error handling and texts as they are. The error view stays visible after a failure until the activity is left, as it does today. The toast text and the disabled button after clearing are unchanged. I also leave double submission alone. The button can already be tapped repeatedly while a check is running, and the keyboard path behaves the same way, so neither trigger gains or loses anything there.

Take the answer "blue" with the field focused. Today, pressing Done does not call checkSecurityQuestionInfo, and the user has to tap the button. With the change, Done reaches the listener with IME_ACTION_DONE and submitAnswer reads "blue". It copies that into mSecurityQuestionInfo alongside the code and question text that showSecurityQuestionInfo stored, hides the keyboard and calls the presenter. A tap on the button for the same text gives the identical call.

Now an empty field. Today Done does nothing useful and the button is disabled. With the change, the listener still consumes Done, but submitAnswer sees the empty text and returns without touching mSecurityQuestionInfo or the presenter. The keyboard stays open. A hardware Enter on "blue" produces one submission for the down event and nothing for the up event. Both are consumed, and the field still holds "blue" with no newline.

The header comment describes the flow as "A click puts the answer into the same object". I reword it to cover the Done action, the hidden keyboard and the restored focus after a failure. The comment inside the old click listener said the answer is copied "only when the button is clicked". It moves into submitAnswer and now says "only when it is submitted", so it does not become false. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSystemService.

A test should pin down several things. Performing IME_ACTION_DONE on a non-empty field calls checkSecurityQuestionInfo exactly once with that answer. Doing it on an empty field calls nothing. A hardware Enter down and up pair submits once. Clicking the button still submits as before. After confirmFailure the field is empty, focused and the button is disabled. Callers that start the activity with an Intent and wait for RESULT_OK see no difference.

@@ -2,9 +2,10 @@
  * Asks the user to answer a security question and passes the answer to the presenter to check.
  * initView asks the presenter for the question, and showSecurityQuestionInfo copies the question
  * code and text into mSecurityQuestionInfo. The verify button is enabled only while the answer
- * field is non-empty. A click puts the answer into the same object and sends it to
- * checkSecurityQuestionInfo. On failure the answer is cleared and an error is shown; on success
- * RESULT_OK is returned and the activity closes.
+ * field is non-empty. A click, or the keyboard's Done action (or Enter) on a non-empty answer,
+ * hides the keyboard, puts the answer into the same object and sends it to
+ * checkSecurityQuestionInfo. On failure the answer is cleared, an error is shown and the field gets
+ * focus and the keyboard back; on success RESULT_OK is returned and the activity closes.
  */
 package xyz.fenvaria.messenger.activity;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +66,21 @@
     }
 
     private void initListeners() {
+        mAnswerEdt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; submit only once, on the down
+            // event, but consume both so no line break ends up in the answer.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitAnswer();
+            return true;
+        });
         mAnswerEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -80,17 +99,34 @@
                 updateVerifyButton(!TextUtils.isEmpty(answer));
             }
         });
-        mVerifyButton.setOnClickListener((view) -> {
-            String answer = mAnswerEdt.getText().toString();
-            if (mSecurityQuestionInfo == null) {
-                mSecurityQuestionInfo = new SecurityQuestionInfo();
-            }
-            // The answer is copied into the shared object only when the button is clicked, not on
-            // every keystroke.
-            mSecurityQuestionInfo.setAnswerText(answer);
-
-            getPresenter().checkSecurityQuestionInfo(mSecurityQuestionInfo);
-        });
+        mVerifyButton.setOnClickListener((view) -> submitAnswer());
+    }
+
+    /**
+     * Sends the typed answer to the presenter. Used by both the verify button and the keyboard's
+     * Done action, so both follow the button's rule: an empty answer is never sent.
+     */
+    private void submitAnswer() {
+        String answer = mAnswerEdt.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        if (mSecurityQuestionInfo == null) {
+            mSecurityQuestionInfo = new SecurityQuestionInfo();
+        }
+        // The answer is copied into the shared object only when it is submitted, not on every
+        // keystroke.
+        mSecurityQuestionInfo.setAnswerText(answer);
+
+        hideKeyboard();
+        getPresenter().checkSecurityQuestionInfo(mSecurityQuestionInfo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAnswerEdt.getWindowToken(), 0);
+        }
     }
 
     private void initTitleBar() {
@@ -115,6 +151,9 @@
         mAnswerEdt = findViewById(R.id.answer_edt);
         mErrorTextView = findViewById(R.id.error_tv);
         mVerifyButton = findViewById(R.id.verify_btn);
+        // Show a Done key on the soft keyboard so the answer can be submitted without reaching
+        // for the button.
+        mAnswerEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The question arrives later through showSecurityQuestionInfo. Until then the button is
         // disabled.
@@ -150,6 +189,13 @@
             // Clearing the field also fires the text watcher, which disables the button. The call
             // below repeats this for the case where the field is null.
             mAnswerEdt.setText("");
+            // The keyboard was hidden on submit; give the field focus and the keyboard back so the
+            // next attempt can be typed straight away.
+            mAnswerEdt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mAnswerEdt, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
         updateVerifyButton(false);
         Toast.makeText(getBaseContext(), errMsg, Toast.LENGTH_LONG).show();
